The debug test screen leaves no trace in logcat of anything it does. Tapping the auth button, flipping the stored "switch_log" flag and redrawing the user info all happen silently. When the info panel shows "null" or blank values there is nothing in the log saying which of the five user fields are missing. The screen should write its own diagnostics while the log switch is on, without the stored values themselves. A change of the switch should always be recorded, even when it is turned off. What the screen displays should stay exactly as it is.

This activity is a manual debugging aid. Its init sets up WXManager and wires two click listeners. updateViews reads the "switch_log" preference to label the toggle button, then pulls appKey, appSecret, pid, alimamaAppKey and alimamaAppSecret from UserManager's user detail and writes them into tvUserInfo. onClick sends an auth request, does nothing for the pay button, or flips the preference, and always ends in updateViews. None of these paths writes to logcat. Once the screen is closed, the only evidence of what happened is the stored boolean.

That is a gap for a screen whose purpose is diagnosis. Three things in particular are invisible. The first is whether sendAuthReq was actually reached. The second is the old and new value of "switch_log" when the toggle is tapped. The third is which user fields are empty, because Java concatenation turns a null field into the text "null". On the panel, "null" cannot be told apart from a field that really holds that text, and an empty string shows as nothing after the colon. The log should state plainly which fields are missing.

The file already has its own gate for this: a preference called "switch_log" that the screen exists to toggle. It is natural to make the screen's routine diagnostics follow that switch. I will add a small logIfEnabled helper. It reads the same preference with the same false default that updateViews uses and, only when that is true, calls Log.println with a priority and a TAG constant for the class. This keeps every call site a single line. The alternative is an inline `if (switchLog)` at each spot, but only updateViews and the toggle branch have that local; init and the auth branch would have to read the preference themselves anyway.

One message must not go through the gate: the toggle itself. If it were gated, turning logging off would leave no record, because the write happens before anything could log under the new value. So the toggle branch calls Log.i directly, after setPrefBoolean, with the old and new values. A fresh install starts with the preference absent, which reads false. The first tap then logs "switch_log changed: false -> true" and the second logs "switch_log changed: true -> false". After the first tap, updateViews runs with the switch on and its debug line reads "updateViews: switch_log=true". After the second tap the gate is closed and that line is silent, which is exactly what the user asked for.

For the user fields I only want names. The panel already shows the values to whoever is holding the device, and logcat is a much wider audience. It is also enough to know which field is unset. A static appendIfEmpty helper checks each value with TextUtils.isEmpty, so it treats null and "" alike, and appends the field's name to a StringBuilder with a comma separator. updateViews calls it in the same order the fields appear on the panel: appKey, appSecret, pid, alimamaAppKey, alimamaAppSecret. If anything was appended it logs a warning through the gate. Otherwise it logs a debug line saying the info is complete. Take a logged-out user whose detail returns null for all five: with the switch on, the log shows "user info missing fields: appKey, appSecret, pid, alimamaAppKey, alimamaAppSecret". If only pid is "", it shows "user info missing fields: pid". The panel text in both cases is built by the unchanged setText line and reads exactly as it does today.

In init I log before WXManager.init and after both listeners are attached. If the screen comes up but taps do nothing, the log then shows whether init got that far. In the auth branch I log just before sendAuthReq, so a missing auth callback can be traced to whether the request was even sent. I also add a final else to the click chain that logs a warning with the view id. Today a click from any other view falls through silently into updateViews. btnPay is never assigned, so the `v == btnPay` branch can never match a real view, and that kind of wiring slip is what the new branch would reveal. The branch only logs; updateViews still runs afterwards for every click, so the comment saying it runs for every branch stays true.

The imports grow by android.text.TextUtils and android.util.Log, both from the platform the file already builds on. Nothing public changes. The class name, the mBinding field, init and onClick keep their signatures, so the activity launched from the personal fragment and the one built in the debug screens test behave the same apart from extra logcat output. The preference key, its default and the button label texts are untouched, so nothing stored on devices changes meaning.

Some edge cases. logIfEnabled reads the preference on every call, so a message emitted right after the toggle sees the new value. That is why the post-toggle updateViews line follows the new state and not the old one. Log.println accepts any of the Log priority constants, so WARN and DEBUG both work. Under the test runner these calls are harmless. The header comment describes the screen's behaviour and remains accurate; the only comments I add are on the ungated toggle log, explaining why it bypasses the switch, and on the field check, noting that only names are logged.

A test should pin down three things. Toggling from a fresh state writes true and produces the info-level transition line, and a second toggle produces the reverse line even though the switch is now off. With the switch off, updateViews emits nothing under the TAG. With the switch on and a user detail holding null and empty fields, the warning names exactly those fields in panel order and contains no field values. It should also assert that the tvUserInfo text is byte-for-byte what the present concatenation produces, to show the display did not move.

@@ -7,6 +7,8 @@
 package cn.galrino.sqm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +21,8 @@
 import cn.galrino.sqm.wxapi.WXManager;
 
 public class TestActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "TestActivity";
 
     ActivityTestBinding mBinding;
     private Button btnAuth;
@@ -48,11 +52,13 @@
 
         // WXManager is initialised with the application context before the auth button's listener
         // is attached.
+        logIfEnabled(Log.DEBUG, "init: initialising WXManager");
         WXManager.init(getApplicationContext());
 
         btnAuth.setOnClickListener(this);
 
         mBinding.btnOpenLog.setOnClickListener(this);
+        logIfEnabled(Log.DEBUG, "init: click listeners attached");
 
         updateViews();
     }
@@ -71,6 +77,21 @@
         String alimamaAppKey = UserManager.getInstance().getUserInfoDetail().getAlimamaAppKey();
         String alimamaAppSecret = UserManager.getInstance().getUserInfoDetail().getAlimamaAppSecret();
 
+        logIfEnabled(Log.DEBUG, "updateViews: switch_log=" + switchLog);
+
+        // Only field names are logged; the values stay on the screen.
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "appKey", appKey);
+        appendIfEmpty(missing, "appSecret", appSecret);
+        appendIfEmpty(missing, "pid", pid);
+        appendIfEmpty(missing, "alimamaAppKey", alimamaAppKey);
+        appendIfEmpty(missing, "alimamaAppSecret", alimamaAppSecret);
+        if (missing.length() > 0) {
+            logIfEnabled(Log.WARN, "user info missing fields: " + missing);
+        } else {
+            logIfEnabled(Log.DEBUG, "user info complete");
+        }
+
         mBinding.tvUserInfo.setText("appKey:" + appKey + "\n" + "appSecret:" + appSecret + "\npid:" + pid
         + "\n淘礼金AppKey:" + alimamaAppKey + "\n淘礼金AppSecret:" + alimamaAppSecret);
     }
@@ -78,6 +99,7 @@
     @Override
     public void onClick(View v) {
         if (v == btnAuth) {
+            logIfEnabled(Log.DEBUG, "sending WX auth request");
             WXManager.getInstance().sendAuthReq();
         } else if (v == btnPay) {
 
@@ -86,9 +108,28 @@
             // false again on the second.
             boolean switchLog = PreferenceUtil.getPrefBoolean(this, "switch_log", false);
             PreferenceUtil.setPrefBoolean(this, "switch_log", !switchLog);
+            // Logged regardless of the switch so that turning it off still leaves a trace.
+            Log.i(TAG, "switch_log changed: " + switchLog + " -> " + !switchLog);
+        } else {
+            logIfEnabled(Log.WARN, "unhandled click on view id " + v.getId());
         }
 
         // Runs for every branch, so the label reflects the value just written.
         updateViews();
     }
+
+    private void logIfEnabled(int priority, String message) {
+        if (PreferenceUtil.getPrefBoolean(this, "switch_log", false)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
